The summary page of the install wizard is where an installer reviews everything before going on, yet its text cannot be taken out of the window. The text area refuses focus, so the usual copy keys do nothing there, and anyone who wants to keep the summary or send it to a colleague has to retype it or take a screenshot.

Let Ctrl+C, Ctrl+Insert and the Copy key place the whole summary on the system clipboard while the page is showing, whichever wizard button has focus. Scrolling, focus and the displayed text should stay as they are.

The summary sits in `txtSummary`, a `JTextArea` that `initComps` places in the viewport of `jScrollPaneSummary`. The text area is then made non-focusable and the scroll pane focusable, and the comment there gives the reason: the scroll pane takes focus for keyboard scrolling. The page therefore works as something to read, but nothing in that setup lets the text leave the window.

The cause is that one `setFocusable(false)` call. A Swing text area does have copy keys, but they are bound for the case where the component itself has focus, and this one never gets it. When someone presses Ctrl+C on this page, the key goes to whichever component does have focus, probably the scroll pane or a navigation button, and neither has a use for it.

The shortest remedy would be to make the text area focusable again. I don't want that, because it undoes a deliberate choice: focus would move into the text, Tab traversal would gain a stop, and the arrow keys would drive a caret rather than the scroll pane. It would also ask the user to select everything first, when the natural wish on a review page is to take the whole text. So I leave the focus settings alone and give the page its own copy action.

I bind that action on `jScrollPaneSummary` with the `WHEN_IN_FOCUSED_WINDOW` condition. Binding only for the focused scroll pane would work after a click or a Tab into it, but would fail as soon as a wizard button holds focus, which is a likely state on a page whose main purpose is pressing Next. Swing offers a key to the focused component and its ancestors before it tries window-wide bindings, so a text field that handles Ctrl+C itself still wins. It also skips window-wide bindings of components that are not showing, so the binding should stay quiet while another wizard page is up.

The keys are the three that Swing's own text components commonly use for copying: `ctrl C`, `ctrl INSERT` and `COPY`. I write them as key stroke strings and don't ask the toolkit for the platform's menu shortcut mask. That query throws in a headless environment, and it would run while the card is being built, so it could turn a construction that works today into a failure. Nothing in the new registration touches the toolkit; only the action does, once a key is actually pressed.

Take a page that shows `OS: Linux` while the clipboard holds `abc`. At present Ctrl+C on that page leaves `abc` in place, so a later paste gives `abc`. With the action bound, `txtSummary.getText()` returns `OS: Linux`, that string goes to the system clipboard, and a paste gives `OS: Linux`. Because the action reads the text area at the moment of the key press, it follows the rebuilding that the header comment describes: a summary recomputed after the user goes back and changes a page is copied in its new form, with no second copy of the text to keep in step.

An empty page deserves a decision. If the text is `""`, sending it would replace `abc` with nothing, which costs the user something and gains them nothing. The action returns early in that case and the clipboard still holds `abc`.

The clipboard can also be temporarily held by another application, and `setContents` then throws `IllegalStateException`. Left alone, that would escape on the event thread and the user would see nothing happen. I catch that one exception, log it through the existing `LOGGER`, and beep so the failed key press is noticeable. Trying again is just a matter of pressing the key once more, so I see no need for a retry loop or a dialog.

I add no visible hint such as a button, menu entry or tooltip. Labels on this page come from `ResourceManager`, and a new label would need a new key in the resource files, which still has to be arranged separately for each language. The key strokes are conventional enough to be useful without one. The header comment does need a sentence about copying, since it describes what the page does and would otherwise be incomplete.

A test should pin down that all three key strokes resolve to an action in the scroll pane's window-level input map, that firing the action with some text puts exactly that text on the clipboard, and that firing it with empty text leaves earlier clipboard contents untouched. It is also worth asserting that `txtSummary` remains non-focusable and the scroll pane focusable, because the design rests on that arrangement. The clipboard checks need a display, so they probably belong with whatever tests run in a graphical session, while the input map check does not depend on the clipboard.

@@ -4,7 +4,8 @@
  * lazily but rebuilds the text on every call. The text comes from walking the step order stored in
  * the install context and joining each card's non-null getSummary up to this card. When Next is
  * pressed, haInitExec resets a requested HA mode to NORMAL in the context if the install path
- * holds no existing VSM jars or collector libraries for the current install type.
+ * holds no existing VSM jars or collector libraries for the current install type. While the page is
+ * showing, the usual copy keys put the whole summary text on the system clipboard.
  */
 package com.huawei.elog.ui.card.install;
 
@@ -22,15 +23,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Iterator;
 import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import org.slf4j.Logger;
@@ -162,12 +169,55 @@
         jScrollPaneSummary.getViewport().add(txtSummary, null);
 
         jScrollPaneSummary.setFocusable(true);
+        registerCopyKeys();
 
         txtSummary.setLineWrap(true);
         txtSummary.setFocusable(false);
         // the txtSummary can not be editable
         txtSummary.setEditable(false);
         setSummaryTxt();
+    }
+
+    /**
+     * register the keys that copy the summary text
+     */
+    private void registerCopyKeys() {
+        String actionName = "copySummary";
+        // The text area never has focus, so its own copy keys do not fire. The keys are bound for
+        // the whole window, so they also work while a navigation button has focus.
+        String[] copyKeys = {"ctrl C", "ctrl INSERT", "COPY"};
+        for (String copyKey : copyKeys) {
+            jScrollPaneSummary.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(copyKey),
+                    actionName);
+        }
+        jScrollPaneSummary.getActionMap().put(actionName, new CopySummaryAction());
+    }
+
+    /**
+     * copies the whole summary text to the system clipboard
+     */
+    private class CopySummaryAction extends AbstractAction {
+        /**
+         * serialVersionUID of CopySummaryAction
+         */
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            // The text is read on each key press, so a rebuilt summary is copied in its new form.
+            String text = txtSummary.getText();
+            // An empty summary must not wipe what the clipboard already holds.
+            if (text.length() == 0) {
+                return;
+            }
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+            } catch (IllegalStateException e) {
+                // Another application may hold the clipboard. The user can press the key again.
+                LOGGER.error("copy summary to clipboard failed", e);
+                Toolkit.getDefaultToolkit().beep();
+            }
+        }
     }
 
     /**
